When an activity's schedule is built from its start and end times, the list of days is sometimes one day too long. It can contain an extra day after the end date, and a range whose end day is the day before the start day can come out with one day instead of none. Whether this happens depends on the device clock at the moment of the call, so it is intermittent and hard to notice. The schedule must always contain exactly the calendar days from the start date to the end date inclusive, and nothing when the end falls on an earlier day.

`setTimeData` parses the two times and makes one label per calendar day, such as "2024/3/5", along with a day bean holding one blank item. The inclusive range is built with instant comparisons. `startCal` and `endCal` are both made with `Calendar.getInstance()`. Each then has only its year, month and day overwritten with `set(year, month, day)`. `endCal` is moved forward one day with `addDay`, and the loop runs while `startCal.before(endCal)`, advancing `startCal` by one day each time.

The comment above this block assumes the two calendars keep the same time of day, so that they differ by whole days. That assumption is where the bug comes from. `set(int, int, int)` touches only YEAR, MONTH and DAY_OF_MONTH. Hour, minute, second and millisecond stay as they were when each `getInstance()` ran. Those two calls are separate, and `Calendar.getInstance()` plus `setTime` for `end` run between them. So `endCal` can carry a time a millisecond or more later than `startCal`. The reverse cannot happen, because `startCal` is created first.

When the clock ticks between the two calls, the last check stops being a tie. Once `startCal` reaches the day after the end, it sits at, say, 10:00:00.120 while `endCal` sits on that same day at 10:00:00.121. `before` returns true and one more label is produced.

Take start "2024-03-05 18:00" and end "2024-03-07 09:00". If both calendars get the same millisecond, the loop yields "2024/3/5", "2024/3/6" and "2024/3/7", which is what the comment promises. If the millisecond differs, a fourth entry "2024/3/8" appears, with its own blank item. `mergeAddress` later takes the day count from `mDateList` and the days from `mSchedulingList`, so the extra day goes straight into the itinerary request.

The same fault shows up at the other edge. With start on 3/7 and end on 3/6, `endCal` after `addDay` is 3/7 at time t2 and `startCal` is 3/7 at t1. When t1 < t2, one entry "2024/3/7" is produced for a range that should be empty. When the times are equal, nothing is produced. The result of the same input therefore depends on timing.

The fix I want removes time of day from the loop condition altogether. The loop should ask whether the cursor's calendar day is on or before the end's calendar day, comparing year, then month, then day of month. The start and end calendars can simply hold the parsed dates via `setTime`. Their hours no longer matter, because nothing compares instants. The cursor still advances with `addDay`. `add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock time and moves the date fields by one, across month and year ends, so the label read from the cursor is always the next calendar day.

I considered a smaller fix: call `clear()` on both calendars before `set(y, m, d)` so both sit at midnight, and keep `addDay(endCal)` and `before`. That removes the millisecond race. It still relies on instants, though, and in a time zone where a daylight-saving change skips midnight, the lenient calendar moves the time to 01:00. That only works out because both sides happen to shift the same way. Comparing the fields says directly what the comment says the code means, "compare days rather than times", and needs no end-plus-one trick. So I am dropping `addDay(endCal)`, and the loop condition becomes "cursor day ≤ end day".

I will add a small private helper, `compareDay(Calendar a, Calendar b)`, next to `addDay`. It returns a negative number, zero or a positive number by year, then month, then day of month. Subtracting the fields is safe because they are small ints. The loop becomes `while (compareDay(startCal, endCal) <= 0)`. I use a compare-style result rather than a boolean because the three-way result is easy to read and test. The name does not clash with anything in the class.

The cursor `startCal` now starts at the parsed start instant, for example 3/5 18:00. The end calendar holds 3/7 09:00. The cursor steps to 3/6 18:00, then 3/7 18:00. At that point the day comparison gives zero and the end day is still included, even though 18:00 is later than 09:00 on the clock. That is exactly the case where a plain instant comparison without the old plus-one trick would fail, and the field comparison handles it. The next step is 3/8 18:00, which compares as positive, and the loop stops.

The rest of `setTimeData` stays as it is. Both lists are still replaced before parsing, the toast on a failed parse stays, and the label format remains year "/" month+1 "/" day without padding. The label is still taken from the cursor before it advances, and each day still gets one blank `ExerciseSchedulingItemBean`. `setData`, `parseItnerary` and `mergeAddress` do not take part in the range and do not change. `SchedulingEditActivity` uses the presenter through its public methods, and none of their signatures change.

The comments in this block have to be rewritten, because two of them describe the mechanism being replaced. The one that says the fresh calendars "keep the current time of day, so start and end differ by whole days" is precisely the false belief. The one about moving the end forward so `before` includes the end day no longer applies. The new comment states that only year, month and day are compared, so the parsed hours and the device clock cannot decide membership. I will keep the 5-at-18:00 to 7-at-09:00 example, since it still gives days 5, 6 and 7.

Edge cases worth checking: start and end on the same day, in either hour order, give one entry. Month and year boundaries work, so 2024-01-31 to 2024-02-01 gives "2024/1/31" and "2024/2/1", and 2023-12-31 to 2024-01-01 gives two entries. A leap day is handled by the calendar's own `add`. An end day before the start day now always gives empty lists, which the old code gave for an end exactly one day before the start only when the milliseconds happened to match. The loop always terminates, because the cursor gains one day per pass and the end is fixed.

The behaviour change a caller can notice is that spurious extra days no longer appear. Any range that was produced correctly before is produced identically now, with the same labels in the same order. That is the only difference, and it is the one the task asks for.

A test should pin down the cases that used to be timing-dependent. Those are the 3/5 18:00 to 3/7 09:00 range giving exactly the three labels, the reversed 3/7 to 3/6 range giving zero entries in both `mDateList` and `mSchedulingList`, and the same-day case giving one. It should also check the month and year boundary labels, and that every generated day holds exactly one item. Because the new condition never reads the system clock, such a test is deterministic, where the old code would only fail now and then.

@@ -50,22 +50,17 @@
             AppUtils.showToast("日期转换出错");
             return;
         }
-        // Only the year, month and day are copied into fresh Calendars, which keep the current
-        // time of day, so start and end differ by whole days and the loop compares days rather
-        // than times.
-        Calendar start = Calendar.getInstance();
-        start.setTime(startDate);
+        // startCal is a cursor that starts on the start date and moves one calendar day per pass.
+        // The loop compares only the year, month and day of the cursor with those of the end
+        // date, never the instants, so neither the times of day in startTime and endTime nor the
+        // device clock can add or drop a day. For example, a start on day 5 at 18:00 and an end on
+        // day 7 at 09:00 yield three entries: days 5, 6 and 7. An end on an earlier day than the
+        // start yields no entries.
         Calendar startCal = Calendar.getInstance();
-        startCal.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        Calendar end = Calendar.getInstance();
-        end.setTime(endDate);
+        startCal.setTime(startDate);
         Calendar endCal = Calendar.getInstance();
-        endCal.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
-        // The end is moved one day forward so that the strict before() test still includes the end
-        // day. For example, a start on day 5 at 18:00 and an end on day 7 at 09:00 yield three
-        // entries: days 5, 6 and 7.
-        addDay(endCal);
-        while (startCal.before(endCal)) {
+        endCal.setTime(endDate);
+        while (compareDay(startCal, endCal) <= 0) {
             // Calendar months are zero-based, hence the +1. Fields are not zero-padded, so month 3
             // day 7 is written as .../3/7.
             String date = startCal.get(Calendar.YEAR) + "/" + (startCal.get(Calendar.MONTH) + 1) + "/" + startCal.get(Calendar.DAY_OF_MONTH);
@@ -109,6 +104,23 @@
     private Calendar addDay(Calendar cal) {
         cal.add(Calendar.DAY_OF_MONTH, 1);
         return cal;
+    }
+
+    /**
+     * Compares the calendar days of two calendars by year, then month, then day of month, and
+     * ignores the time of day. Returns a negative number, zero or a positive number when a falls
+     * on an earlier day, the same day or a later day than b.
+     */
+    private int compareDay(Calendar a, Calendar b) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (diff != 0) {
+            return diff;
+        }
+        diff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        if (diff != 0) {
+            return diff;
+        }
+        return a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
